The digest helpers recognise only SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Both directions reject the truncated SHA-512 variants and the whole SHA-3 family, although BouncyCastle ships them. The supported set is also spelled out twice, so the two directions can drift apart. Please support "SHA-512/224", "SHA-512/256", "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512" both by name and by algorithm identifier, and keep the supported set in one place. The five existing digests must give the same identifiers and digests as now, and anything else must still fail with the same exceptions and messages.

The two helpers are meant to be inverses as far as the digest goes: digestAlgorithmId takes a name and gives an AlgorithmIdentifier, and createDigest takes an AlgorithmIdentifier and gives a Digest. Each holds its own chain of ifs over the same five algorithms. Nothing ties the chains together except a comment stating that createDigest(digestAlgorithmId(name)) returns the matching digest. That holds today, but only because someone kept both lists equal by hand.

The need is about coverage first. Passing "SHA3-256" to digestAlgorithmId falls through the four positive checks, reaches the negated check against "SHA-512", and throws IllegalArgumentException with "unrecognised digest algorithm: SHA3-256". An identifier built from NISTObjectIdentifiers.id_sha3_256 takes the equivalent path through createDigest and throws with the OID in the message. "SHA-512/256" fares the same way in both directions. The library has an OID constant and a digest class for each of these, so the limit comes purely from the helpers.

I could add six more ifs to each function, but that is exactly where the present shape is awkward. The last branch in each chain is negated: it throws unless the value is SHA-512 and then returns the SHA-512 result unconditionally. A new case has to go above that check, and someone who puts it below gets code that is never reached. Growing from five algorithms to eleven would also mean twenty-two branches that must agree pairwise.

So I want one row per algorithm, carrying the name, the identifier and a way to make a fresh digest, with both helpers searching those rows. Adding an algorithm then means writing one entry, and it becomes impossible to support a digest in one direction only. The throw becomes the plain outcome of finding no row, which reads better than a negated comparison followed by a bare return.

For the container I choose a private enum, SupportedDigest, over a top-level list. A top-level property would be initialised with the file's own static state, so a first request through launchRequest could build a set of BouncyCastle identifiers it has no use for. An enum is its own class and is initialised only when one of the digest helpers first touches it. Keeping it private means the public surface stays at the two functions, whose signatures do not move.

SHA-1 needs care because it is the odd one out. Today its identifier is built with DERNull.INSTANCE as parameters, while the others are built from the OID alone. That difference shows up in the encoding, so I keep it exactly. I store whole AlgorithmIdentifier values in the rows instead of an OID plus an optional parameter, because then the SHA-1 row can use the two-argument constructor and every other row the one-argument constructor, just as the current code does. I need not reason about what passing a null parameter would do.

The new algorithms also get identifiers made from the OID alone. That matches how the SHA-2 members are already treated here, and it is the usual convention for the SHA-3 hash identifiers too. On the reading side it hardly matters: createDigest compares only the algorithm field and ignores parameters, and I keep it that way, so an identifier that does carry a NULL still finds its row.

Storing identifiers has one small consequence. digestAlgorithmId builds a new AlgorithmIdentifier on every call at present; it will return the same instance each time for a given name. The class is immutable and compares by its encoding, so callers should see no difference unless they compare references, which would be strange for this type. Digests are the opposite case: they hold hashing state and must not be shared, so each row holds a lambda that constructs one, and createDigest invokes it on every call.

Two inputs show the intended behaviour. For "SHA-384", the present code reaches the fourth if and returns an identifier with id_sha384, and createDigest turns that into a SHA384Digest. The new code finds the SHA_384 row and gives an equal identifier and the same digest class. For "SHA3-256", the present code throws as described, whereas the new code returns an identifier with id_sha3_256, from which createDigest produces SHA3Digest(256), a digest with 32 bytes of output.

Names stay exact and case-sensitive. "sha-256" and "SHA256" throw today and will go on throwing with "unrecognised digest algorithm: " followed by the name. I don't want to slip in normalisation, since that would widen what is accepted beyond the request. For the new entries I use the standard spellings, with a slash in "SHA-512/224" and "SHA-512/256", and no hyphen between SHA and 3 in the SHA-3 names. In particular "SHA-3" and "SHA-3-256" remain unknown, as does MD5.

The truncated variants deserve a word, because they are easy to get wrong. SHA-512/256 is not SHA-512 with its output cut to 32 bytes: it starts from different initial values. Mapping the name to SHA512Digest and trimming would produce wrong hashes. SHA512tDigest takes the bit length and handles the initial state itself, so 224 and 256 are passed to it. SHA3Digest likewise takes the output length in bits, which is why one class serves four rows.

Enum entries already have a name property, so the algorithm name needs a separate one; I call it digestName. That also avoids mistaking the constant SHA_512_256 for the string "SHA-512/256" in the lookup. The search is linear over eleven rows, with cheap comparisons. A map by OID and another by name would bring back two structures to keep consistent, for no gain worth having at this size.

A caller will notice one thing: the six names and their OIDs no longer throw. Code that used the exception to mean an unsupported algorithm will now receive a working result for them, which is the purpose. If something elsewhere keeps its own list of allowed digests, that list probably still needs checking before the new ones are used from there. The header comment also has to follow, since it describes the helpers as mapping only between identifiers and digests and leaves out the names.

A test should walk all eleven names and check that createDigest(digestAlgorithmId(name)) gives a digest of the expected class and size: 28 bytes for "SHA-512/224" and "SHA3-224", for example, and 64 for "SHA3-512". It should pin that SHA-1 keeps DERNull parameters while the other identifiers have none, and that SHA-1 without parameters still resolves. Two calls to createDigest should return distinct instances. A known hash value for "SHA-512/256" would guard against plain truncation, and "sha-256" plus an MD5 OID should confirm the two existing exception messages.

@@ -3,9 +3,9 @@
  * to tasks from app.lemonade.tasks. Results and failures come back only through the LiveData
  * objects passed in; none of these functions returns data itself. Every request goes through
  * launchRequest, which runs the task inside viewModelScope under a SafeCallRunner that holds the
- * error LiveData. Two digest helpers map between BouncyCastle algorithm identifiers and Digest
- * instances. Top-level overloads that take the view model as their first argument only forward to
- * the matching extension functions.
+ * error LiveData. Two digest helpers map between digest names, BouncyCastle algorithm identifiers
+ * and Digest instances, and both read the SupportedDigest table. Top-level overloads that take the
+ * view model as their first argument only forward to the matching extension functions.
  */
 package app.remote
 
@@ -50,7 +50,9 @@
 import org.bouncycastle.crypto.digests.SHA224Digest
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.digests.SHA384Digest
+import org.bouncycastle.crypto.digests.SHA3Digest
 import org.bouncycastle.crypto.digests.SHA512Digest
+import org.bouncycastle.crypto.digests.SHA512tDigest
 import social.lemonade.data.PaymentDataHolder
 
 import social.lemonade.data.CardPayment
@@ -288,56 +290,53 @@
     user.postValue(currentUser?.copy(razorPayCustomerToken = token))
 }
 
+/**
+ * Every digest that createDigest and digestAlgorithmId know, one entry each, so that the two
+ * directions always cover the same set. An enum is initialised on first use, so requests that
+ * never touch a digest do not build these identifiers.
+ */
+private enum class SupportedDigest(
+    val digestName: String,
+    val algorithmId: AlgorithmIdentifier,
+    val newDigest: () -> Digest
+) {
+    // Only the SHA-1 identifier carries parameters, DERNull.INSTANCE; the others are the OID alone.
+    SHA_1("SHA-1", AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE), { SHA1Digest() }),
+    SHA_224("SHA-224", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224), { SHA224Digest() }),
+    SHA_256("SHA-256", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), { SHA256Digest() }),
+    SHA_384("SHA-384", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384), { SHA384Digest() }),
+    SHA_512("SHA-512", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512), { SHA512Digest() }),
+
+    // The truncated variants start from their own initial values, so they are not a shortened
+    // SHA-512 result; SHA512tDigest takes the output length in bits.
+    SHA_512_224("SHA-512/224", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_224), { SHA512tDigest(224) }),
+    SHA_512_256("SHA-512/256", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_256), { SHA512tDigest(256) }),
+
+    SHA3_224("SHA3-224", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_224), { SHA3Digest(224) }),
+    SHA3_256("SHA3-256", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_256), { SHA3Digest(256) }),
+    SHA3_384("SHA3-384", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_384), { SHA3Digest(384) }),
+    SHA3_512("SHA3-512", AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_512), { SHA3Digest(512) })
+}
+
 // Picks the digest that matches the OID of the given algorithm identifier.
 fun createDigest(algorithmId: AlgorithmIdentifier): Digest {
-    // Only the OID is compared and the parameters field is ignored. SHA-1 with DERNull parameters,
-    // as digestAlgorithmId builds it, and SHA-1 without parameters both give SHA1Digest. Each call
-    // returns a new Digest, so callers never share hashing state.
-    if (algorithmId.algorithm.equals(OIWObjectIdentifiers.idSHA1)) {
-        return SHA1Digest()
-    }
-    if (algorithmId.algorithm.equals(NISTObjectIdentifiers.id_sha224)) {
-        return SHA224Digest()
-    }
-    if (algorithmId.algorithm.equals(NISTObjectIdentifiers.id_sha256)) {
-        return SHA256Digest()
-    }
-    if (algorithmId.algorithm.equals(NISTObjectIdentifiers.id_sha384)) {
-        return SHA384Digest()
-    }
-    // This last check is negated: SHA-512 is the only OID left to accept. Any other OID, an MD5
-    // one for example, throws with that OID in the message.
-    if (!algorithmId.algorithm.equals(NISTObjectIdentifiers.id_sha512)) {
-        throw IllegalArgumentException("unrecognised OID in digest algorithm identifier: " + algorithmId.algorithm)
-    }
-    return SHA512Digest()
-}
-
-// Builds the algorithm identifier for a digest name such as "SHA-256".
+    // Only the OID is compared and the parameters field is ignored, so SHA-1 with or without
+    // DERNull parameters gives SHA1Digest. An OID that is not in the table, an MD5 one for example,
+    // throws with that OID in the message.
+    val supported = SupportedDigest.values().firstOrNull { it.algorithmId.algorithm == algorithmId.algorithm }
+        ?: throw IllegalArgumentException("unrecognised OID in digest algorithm identifier: " + algorithmId.algorithm)
+    // Each call returns a new Digest, so callers never share hashing state.
+    return supported.newDigest()
+}
+
+// Gives the algorithm identifier for a digest name such as "SHA-256", "SHA-512/256" or "SHA3-256".
 fun digestAlgorithmId(name: String): AlgorithmIdentifier {
-    // Only this SHA-1 identifier carries a second argument, DERNull.INSTANCE, as its parameters; the other
-    // names build an identifier from the OID alone.
-    if (name == "SHA-1") {
-        // Names must match exactly and case-sensitively: "sha-256" or "SHA256" throws. For each
-        // accepted name, createDigest(digestAlgorithmId(name)) returns the matching digest;
-        // "SHA-384" gives SHA384Digest.
-        return AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE)
-    }
-    if (name == "SHA-224") {
-        return AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224)
-    }
-    if (name == "SHA-256") {
-        return AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)
-    }
-    if (name == "SHA-384") {
-        return AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384)
-    }
-    // Negated like the end of createDigest: a name that is not one of the five listed throws
-    // IllegalArgumentException.
-    if (name != "SHA-512") {
-        throw IllegalArgumentException("unrecognised digest algorithm: " + name)
-    }
-    return AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512)
+    // Names must match exactly and case-sensitively: "sha-256" or "SHA256" throws. For each
+    // accepted name, createDigest(digestAlgorithmId(name)) returns the matching digest;
+    // "SHA-384" gives SHA384Digest. The identifier is immutable, so calls can share it.
+    val supported = SupportedDigest.values().firstOrNull { it.digestName == name }
+        ?: throw IllegalArgumentException("unrecognised digest algorithm: " + name)
+    return supported.algorithmId
 }
 
 /** The same launch for callers that name the view model as the first argument. */
